The shared test helpers can only find things by their text. An icon button or an image has no text, only a content description, so a test can neither check that it is there nor click it through these helpers. Tests should be able to read the content descriptions that a view tree shows, with hidden parts and blank ones left out, and those in a Compose semantics tree. They should also be able to click a Compose node by its content description, matched in full. Reading and clicking by text must behave exactly as before.

The look-up helpers in `TestData` work on one thing only, which is text. For a view tree, `texts` returns the non-blank text of each visible `TextView` and gives an empty list for any other view that is not a group. For a Compose tree, `texts` collects `SemanticsProperties.Text`, and `click` accepts a node only when one of those texts contains the given string. An image or an icon that carries nothing but a content description is therefore invisible to all of them.

That matters because icon-only controls are ordinary parts of a screen. `BillingTest` already calls a helper named `clickIcon` on the Compose root with names such as "backIcon" and "refreshIcon", so it probably carries its own look-up because the shared object offers nothing suitable. I leave that helper alone, since how it identifies an icon still has to be checked before anyone replaces it.

A concrete Compose case shows the gap. Take a clickable node with no text whose only child is an icon described as "Back". Today `texts` on the root returns an empty list, and `click(root, "Back")` returns false, because the clickable node has no text that contains "Back". With the new code, `descriptions(root)` returns a list holding "Back", and `clickDescribed(root, "Back")` invokes the action of the clickable node and returns true.

On the view side, take a visible group that holds an `ImageView` described as "Call" and a second one described as "Delete" whose visibility is `GONE`. Today `texts` gives an empty list for the group, since neither child is a `TextView`. The new `descriptions` gives only "Call". It applies the same visibility rule as `texts`, so a hidden view drops its whole subtree, and it ignores blank descriptions just as `texts` ignores blank texts.

There is one deliberate difference in the view walk. In `texts`, a `TextView` is a leaf and a group contributes only what its children hold. A content description can sit on any view, including a group, so `descriptions` takes the view's own description first and then goes on to the children. That order also matches the Compose version, where a node's own entries come before those of its children.

I considered making `texts` return descriptions as well, which would need no new names. That would change what existing callers get: `DataManagerTest` and `ImportExportTest` read the texts of the home list through it, and any described image in a row would add entries to their results. It would also widen what `click` matches, so a string that picks out one button today could start to pick out another. Separate functions keep text and description apart, and a test then says which of the two it means.

For clicking, the search in `click` is already right: children are tried first, `any` stops at the first success, and a clickable node can match through a descendant. The description case needs exactly that, because the description usually sits on the icon while the click action sits on the node around it. I do not want two copies of the recursion, so I move it into a private `clickInnermost` that takes the match as a predicate. `click` then passes the same `contains` test on `texts` that it applies now, so the calls in `BillingTest` and `TutorialTest` select the same nodes and get the same return values.

The match for descriptions is on the whole string rather than on a part of it. Texts can be long or span lines, as with "Buy\n3.00 €", so a partial match is handy there. Descriptions are short labels, and a partial match would let "Back" hit a control described as "Back up". With `description in descriptions(it)`, such a control is passed over, and the search goes on until it finds an exact match or returns false.

Nothing new has to be imported, because `SemanticsProperties` and `getOrNull` are already in use and `ContentDescription` is a list of strings on the same object. A view's `contentDescription` is a nullable `CharSequence`, so I convert it to a string and let a missing one contribute nothing. Two comments have to follow the change: the header, which says that nodes are clicked by their text, and the one on `views`, which contrasts it with `texts` alone although the new function leaves out hidden views too.

A test for this should pin down four things. A described icon inside a clickable node is clicked exactly once and the call returns true. A description that is only a prefix of the real one returns false and invokes nothing. A hidden group with a visible described child yields no descriptions. Finally, `click` by text still ignores a node that carries the string only as its description, which guards the separation between the two look-ups.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a fixed profile, two contacts and one pathology, and writes them through DataManager
  * before an activity starts. It also gives them helpers to run the main looper for a stretch of
- * virtual time and to read texts from a view tree or a Compose semantics tree. Tests usually call
- * store, start an activity, idle, then read texts or click a node by its text.
+ * virtual time and to read texts and content descriptions from a view tree or a Compose semantics
+ * tree. Tests usually call store, start an activity, idle, then read texts or click a node by its
+ * text or its content description.
  */
 package com.dravabex.sylvain.ice_android
 
@@ -58,7 +59,8 @@
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Lists the view first, then its descendants depth first; unlike texts, hidden views are kept.
+     * Lists the view first, then its descendants depth first; unlike texts and descriptions, hidden
+     * views are kept.
      */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -71,6 +73,18 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The non-blank content descriptions that a view shows, its hidden parts left out; a view's own
+     * description comes before those of its children.
+     */
+    fun descriptions(view: View): List<String> {
+        // As in texts, a view that is not visible drops its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Any view can carry a description, a group included, so the view itself is read first.
+        val own = listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else emptyList()
     }
 
     /**
@@ -89,15 +103,30 @@
     fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    /** The content descriptions in the unmerged tree, in the same order as texts. */
+    fun descriptions(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + node.children.flatMap { descriptions(it) }
+
     /** Clicks the innermost clickable node whose texts contain [text]. */
-    fun click(node: SemanticsNode, text: String): Boolean {
+    fun click(node: SemanticsNode, text: String): Boolean =
+        // texts includes descendants, so a clickable node matches through a child: a button node
+        // over a "Buy\n3.00 €" text node is the one clicked.
+        clickInnermost(node) { candidate -> texts(candidate).any { it.contains(text) } }
+
+    /**
+     * Clicks the innermost clickable node that has [description] as a content description, its own
+     * or a descendant's. The whole description must match, so "Back" does not click "Back up".
+     */
+    fun clickDescribed(node: SemanticsNode, description: String): Boolean =
+        clickInnermost(node) { description in descriptions(it) }
+
+    /** Clicks the innermost clickable node that [matches] accepts; false if there is none. */
+    private fun clickInnermost(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): Boolean {
         // Children are tried first and any stops at the first success, so the deepest match wins
         // and at most one node is clicked.
-        if (node.children.any { click(it, text) }) return true
+        if (node.children.any { clickInnermost(it, matches) }) return true
         val action = node.config.getOrNull(SemanticsActions.OnClick) ?: return false
-        // texts(node) includes descendants, so a clickable node matches through a child: a button
-        // node over a "Buy\n3.00 €" text node is the one clicked.
-        if (texts(node).none { it.contains(text) }) return false
+        if (!matches(node)) return false
         action.action!!.invoke()
         return true
     }
